When the question set comes back, the pager opens at the server's `opt_position_index` with a bare parse. A missing or non-numeric index throws and crashes the screen. An index past the end of the set lands on whatever page the pager settles on.

Instead, a learner should be taken to the first question not yet in the practice record whenever the stored position is unusable. A usable stored position should still be honoured. The hosting activity should also be able to send the learner to that first open question on demand, through `jumpToFirstUnanswered()`.

Today `showPracticeQuestion` merges the server's `question_id_values` into the global practice record, builds one page per question and hands them to the adapter. It then calls `mViewPager.setCurrentItem(Integer.parseInt(practiceQuestionRes.getOpt_position_index()))`. The comment above that call already admits the weakness: the parse throws `NumberFormatException` when the index is null or not a number. That exception escapes a presenter callback, so a single odd field in the response takes down the whole practice screen. This happens after the record has been updated and the adapter has been set.

The parse is not the only problem. A number that parses but does not name a page of this set is passed straight through. I expect `ViewPager` clamps it to the last page, so a stale index of 7 on a five-question set probably opens on question five. That tells the learner nothing about where they actually are. A negative value probably clamps to the first page, by luck rather than by intent.

The fragment already knows which questions count as done. `showAnswerDialog` treats any question whose id is in the record as status 0 and any other non-current question as status 2. So "first question not yet in the record" is the natural fallback. It uses the same meaning of "done" that the answer card shows the learner. No new notion of progress is needed, and no data beyond what the fragment already reads.

First I pull the membership test out of `showAnswerDialog` into a small private helper that says whether a question id is in the record. The existing inner loop in the dialog keeps scanning after a match and rebuilds the same status 0 cell for each duplicate. Its own comment says so. The helper returns on the first match, and the dialog sets status 0 or 2 from its answer. Every cell comes out the same as before. The comment about duplicate ids no longer describes anything, so it goes.

Sharing the helper matters more than tidiness. If the fallback had its own copy of the loop, the answer card and the start page could drift apart, and the learner would land on a question the card marks as done. One test used by both keeps them in step.

On top of the helper sits a method that returns the index of the first question whose id is not recorded. It reads the record from `PelladorApplication` the same way the dialog does. If every question is recorded, or the list is empty, it returns 0, which is the first page.

The start position itself comes from a third helper. It trims the stored index, parses it inside a try block, and accepts the result only if it lies in the range from 0 up to, but not including, the size of `getQuestion_values()`. Anything else falls through to the first-unanswered index. That covers null, non-numeric text and an out-of-range number. The empty catch matches how `setupPagerScroller` already swallows the reflection exceptions.

On the fallback path I log one line through `Logger.i` with `TAG`, giving the raw index and the page chosen. This is the only trace that the server sent something unusable, and `Logger.i` is already called the same way further up.

I considered simply wrapping the existing `parseInt` in a try and defaulting to 0. That removes the crash, but a learner halfway through a set would be sent back to question one even though the record knows better. I also considered fixing the index on the presenter side. The presenter, though, knows nothing about the merged record or the page count, and the record is updated in this method just before the pager is positioned. So the record already contains the server's ids when the fallback reads it, and the decision belongs here.

Here is an example with a set of five questions q1 to q5 and a record holding q1 and q2 after the merge. With `opt_position_index` equal to "3`, the current code opens page 3 and so does the new code, because 3 is inside the range. With the index null, the current code throws inside `showPracticeQuestion`. The new code opens page 2, which is q3, the first question the answer card would mark as open. With the index "7", the current code probably lands on page 4. The new code again opens page 2. With an index of " 3" carrying a space, the current parse throws, while the new one trims it and opens page 3.

Edge cases. An empty question set with index "0" now fails the range check, since 0 is not below 0. It falls back to 0 and logs once. The pager still receives `setCurrentItem(0)`, exactly as before, so the only difference is the log line. A question with a null id no longer throws in the answer card, because the helper treats a null id or a null record as not recorded. Before, `question_id.equals` threw in that case. This only replaces a crash and changes no result the card could show before. If every question is recorded, the learner lands on the first page rather than the last. That mirrors a fresh pass over a finished set.

For the host, I add a public `jumpToFirstUnanswered()` next to `setCurrentPage`. It moves the pager using the same helper. `PracticeActivity` already talks to this fragment through `newInstance` and the callback, so this gives it a way to offer "continue where you left off" without knowing about the record. Before a successful load there is no question set to look at, so the method returns without doing anything. This matches how the answer card can only be built after a load. `RadioPagerAdapter` keeps calling `setCurrentPage` unchanged.

Comments need updating in three places. The file header says `showPracticeQuestion` updates the record and builds the pages, and it should now also say where the pager opens. The field comment on `practiceQuestion` says only `showAnswerDialog` reads it, which is no longer true. The comment above the `setCurrentItem` call described the throwing behaviour, which is gone.

A test should pin down the following. A valid in-range index is used as is. Null, non-numeric and out-of-range indexes all choose the first unrecorded question. A fully recorded set or an empty set chooses 0. `jumpToFirstUnanswered` before any load leaves the pager alone. The answer card still produces status 1 for the current cell, 0 for recorded ids and 2 otherwise, including when the record holds the same id twice.

@@ -2,7 +2,9 @@
  * Shows the questions of one practice set as pages in a pager and keeps the application-wide
  * practice record in step with the ids the server reports. initListeners asks the presenter for
  * the set named by argTag. The presenter answers through showPracticeQuestion, which updates the
- * record and builds one page per question, or through onQuestionFailed, which offers a retry. The
+ * record, builds one page per question and opens at the stored position (or, when that position is
+ * unusable, at the first question not yet in the record), or through onQuestionFailed, which
+ * offers a retry. The
  * pager adapter reports taps back through the PracticeActionListener methods, which forward
  * collect and correction requests to the presenter or open the answer-card dialog, whose grid in
  * turn moves the pager. The last next tap goes to the RadioCallback given to newInstance.
@@ -85,8 +87,9 @@
     private Dialog dialog;
     private ProgressAdapter gridAdapter;
     /**
-     * The last question set passed to showPracticeQuestion. showAnswerDialog reads it, so the
-     * answer card can only be built after a successful load.
+     * The last question set passed to showPracticeQuestion. showAnswerDialog and
+     * jumpToFirstUnanswered read it, so the answer card can only be built after a successful load,
+     * and a jump asked for before that does nothing.
      */
     private PracticeQuestionRes practiceQuestion;
 
@@ -173,20 +176,11 @@
                 //当前题目
                 progressRes = new ProgressRes(1);
             } else if (i != currentItem) {
-                boolean flag = false;
-                // The inner scan keeps going after a match, so duplicate ids in the record only
-                // rebuild the same status 0 cell.
-                for (int j = 0; j < values.size(); j++) {
-                    PracticeQuestionItemRes practiceQuestionItemRes = question_values.get(i);
-                    String question_id = practiceQuestionItemRes.getQuestion_id();
-                    PracticeItemRes.QuestionIdBean questionIdBean = values.get(j);
-                    String question_id1 = questionIdBean.getQuestion_id();
-                    if (question_id.equals(question_id1)) {
-                        flag = true;
-                        progressRes = new ProgressRes(0);
-                    }
-                }
-                if (flag == false) {
+                // A question whose id is in the record is done (status 0), any other is open (2).
+                String question_id = question_values.get(i).getQuestion_id();
+                if (isRecorded(question_id, values)) {
+                    progressRes = new ProgressRes(0);
+                } else {
                     progressRes = new ProgressRes(2);
                 }
             }
@@ -228,6 +222,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the global practice record already holds this question id. A null id or a null
+     * record counts as not recorded.
+     */
+    private boolean isRecorded(String questionId, List<PracticeItemRes.QuestionIdBean> values) {
+        if (questionId == null || values == null) {
+            return false;
+        }
+        for (int j = 0; j < values.size(); j++) {
+            if (questionId.equals(values.get(j).getQuestion_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,9 +306,9 @@
         }
         pagerAdapter = new RadioPagerAdapter(this, this, pageViews, practiceQuestionRes.getQuestion_values());
         mViewPager.setAdapter(pagerAdapter);
-        // Opens at the server's stored position. Integer.parseInt throws NumberFormatException if
-        // opt_position_index is null or not a number.
-        mViewPager.setCurrentItem(Integer.parseInt(practiceQuestionRes.getOpt_position_index()));
+        // Opens at the server's stored position when it names a page of this set, otherwise at the
+        // first question not yet in the record (see resolveStartPosition).
+        mViewPager.setCurrentItem(resolveStartPosition(practiceQuestionRes));
 
     }
 
@@ -384,6 +394,54 @@
     }
 
     /**
+     * 跳转到第一道未做的题目
+     */
+    public void jumpToFirstUnanswered() {
+        if (practiceQuestion == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(findFirstUnanswered(practiceQuestion.getQuestion_values()));
+    }
+
+    /**
+     * Index of the first question whose id is not yet in the practice record, or 0 when every
+     * question is recorded or the list is empty.
+     */
+    private int findFirstUnanswered(List<PracticeQuestionItemRes> questions) {
+        if (questions == null) {
+            return 0;
+        }
+        List<PracticeItemRes.QuestionIdBean> values = PelladorApplication.getInstance().getPractice().getData().getValues();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isRecorded(questions.get(i).getQuestion_id(), values)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The page to open after a load: opt_position_index when it parses to a page of this set,
+     * otherwise the first question not yet in the record.
+     */
+    private int resolveStartPosition(PracticeQuestionRes practiceQuestionRes) {
+        List<PracticeQuestionItemRes> questions = practiceQuestionRes.getQuestion_values();
+        String index = practiceQuestionRes.getOpt_position_index();
+        if (index != null) {
+            try {
+                int position = Integer.parseInt(index.trim());
+                if (position >= 0 && position < questions.size()) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        int fallback = findFirstUnanswered(questions);
+        Logger.i(TAG, "opt_position_index " + index + " unusable, opening question " + fallback);
+        return fallback;
+    }
+
+    /**
      * 收藏题目回调
      *
      * @param item   题目数据
